When the storage permission is refused, the screen closes with the toast "Unable to get Permission" whatever the cause. The user cannot tell three cases apart: a plain denial, a request that was cancelled before an answer came back, and a permission blocked with "don't ask again". Only settings can fix the last case. The toast should say which case applies and what the user can do next.

When the request under REQUEST_CODE comes back, onRequestPermissionsResult re-checks the permission with checkSelfPermission. If it is still missing, the method calls ActivityCompat.shouldShowRequestPermissionRationale, ignores the boolean it returns, closes the activity and shows one fixed toast, "Unable to get Permission". That call is the only signal the platform gives about whether the user can still be prompted. Its value is dropped, so the user gets the same vague text in every failure case. The grantResults array is also ignored for messaging, even though an empty array has its own meaning: the request was interrupted before the user answered.

I keep checkSelfPermission as the thing that decides between closing quietly and reporting a failure. The existing comment explains why, and that reasoning still holds. Only the denied branch changes. It stores the rationale result in a local, canAskAgain, and passes it together with grantResults to a small private static helper that returns the message. I prefer a separate method to inlining nested ifs around the Toast call. The branch stays as short as it is now, and the three texts sit in one place. I keep the raw literal 1 and the existing WrongConstant suppression so the toast length and the method's annotation stay the same. The comment about that literal stays true.

Order matters in the helper. An empty grantResults is tested first. After an interrupted request, shouldShowRequestPermissionRationale can return false without the user having chosen "don't ask again", and calling that case blocked would send people to settings for nothing. If results exist and rationale is true, it is an ordinary denial, so the user can simply allow it next time. If results exist and rationale is false, the platform will not show the prompt again, so the message points to the app's permission settings. The call happens after the request has completed, which avoids the known false value it returns before a first-ever request. The helper does not touch the callback path in onCreate through PermissionHelper, which still finishes without a message. That path probably reports through the helper itself.

Some examples. The user taps Deny once: grantResults is {PERMISSION_DENIED} and rationale is true. Today the toast reads "Unable to get Permission". Afterwards it reads "Storage permission was denied. Please allow it when asked to continue." The user has ticked don't ask again: grantResults is {PERMISSION_DENIED} and rationale is false. The toast becomes "Storage permission is blocked. Enable it in App Settings > Permissions." A request interrupted by a configuration change, with an empty grantResults, gives "Storage permission request was interrupted. Please try again." In every case the activity still closes before the toast, exactly as now.

A test should call the helper directly with an empty array and with a one-element denied array under both rationale values, and check each of the three strings. An instrumented test could also confirm that a granted result still closes the screen without any toast.

@@ -51,6 +51,21 @@
      */
     public final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Builds the message shown when the storage permission is still missing after a request, so
+     * the user learns whether to retry, allow the prompt next time, or go to the app settings.
+     * An empty grantResults is checked first because an interrupted request is not a refusal.
+     */
+    private static String deniedMessage(@NonNull int[] grantResults, boolean canAskAgain) {
+        if (grantResults.length == 0) {
+            return "Storage permission request was interrupted. Please try again.";
+        }
+        if (canAskAgain) {
+            return "Storage permission was denied. Please allow it when asked to continue.";
+        }
+        return "Storage permission is blocked. Enable it in App Settings > Permissions.";
     }
 
     @Override
@@ -107,11 +122,13 @@
             if (ContextCompat.checkSelfPermission(IPhoneStorage_Permission_Activity.this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 closeActivity();
             } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
+                // After a completed request, a false rationale means the system will not prompt
+                // again, so the message then points the user to the app settings.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
                 closeActivity();
                 // 1 is the value of Toast.LENGTH_LONG, and the method's WrongConstant suppression
                 // allows the raw literal.
-                Toast.makeText(getBaseContext(), "Unable to get Permission", 1).show();
+                Toast.makeText(getBaseContext(), deniedMessage(grantResults, canAskAgain), 1).show();
             }
         }
     }
